The transfer target list is not trustworthy. The source account shares its own currency, so it is always offered as a target, yet saving to it is always rejected. When the source is the only account in that currency, the form still opens and no save can ever succeed. Instead, the usual "could not load" warning should appear.

Two accounts with the same short name are also a problem. The transfer silently goes to whichever one comes last. An ambiguous name should not be suggested, and it should be refused on save rather than guessed at.

Today loadData asks AccountDao for every account in the source's currency and stores the result in targetAccounts. It then checks only that the list is non-null and non-empty. The source account itself has that currency, so it is in the list. The emptiness check therefore passes even when the source is the only candidate. In that case the add form opens with a single suggestion, the source's own name. The save handler then rejects it through the targetAccountId == accountId check. The user can never complete a transfer, and the screen never explains why.

The second weakness is in the save handler's resolution loop. It walks targetAccounts with no break and overwrites targetAccountId on every shortName match. The existing comment says the last one wins. Duplicate names also show up twice in the autocomplete list, because the suggestion loop copies every shortName. When two receiving accounts share a name, the typed text cannot tell them apart, and money is booked against an account the user may not have meant. Unlike a rejected save, that error is written to both balances.

My first fix is in loadData. I drop every entry whose id equals accountId right after the lookup and before the emptiness check. I walk the list backwards so that removal does not skip elements. I guard the walk with a null check so the existing null branch still shows its warning. Now a currency whose only account is the source produces the same warning, with confirm sending "kapat", as the other failed checks. I update the comment above the lookup, the loadData Javadoc and the targetAccounts field comment so they say the source is excluded.

I could instead handle this in showAddForm by skipping the source when building targetNames. But then the emptiness check would still pass for a lone source, and the form would open with nothing useful in it. Filtering the list itself keeps the suggestions, the save-time lookup and the readiness check working from one consistent set.

I keep the targetAccountId == accountId check in the save handler. After the filter it can no longer trigger through targetAccounts, but it is cheap. It also keeps the handler from ever writing a transfer from an account to itself if the list were filled some other way.

For ambiguity, the save handler now counts matches while it walks the list. The name is accepted only when exactly one account matches. Otherwise the existing uyrAlaniBosHatali alert for txtHesapAdi appears and focus goes back to the name field, the same path used for an unresolved name. Nothing is written, and tokenStore.useRecord is not reached because the handler returns before any write.

I prefer rejection to capturing the dropdown click position. The adapter holds plain strings and filters as the user types, and the user can type the text by hand anyway. A position-based id would diverge from what the field actually contains. The suggestion loop then leaves out any name that occurs more than once among the filtered targets, so the dropdown offers only names that save will accept.

Consider an example with Cash (id 3, the source), Bank (id 5) and Bank (id 8), all in one currency. Today the dropdown shows Cash, Bank and Bank. Typing "Bank" saves against id 8, and typing "Cash" is rejected at save. After the change Cash is gone from targetAccounts. Bank is not suggested because two accounts carry it, and typing "Bank" shows the account-name alert. In a second example only Cash exists in the currency. Today the form opens and every save fails validation. After the change loadData shows the msjBilgiAlinamadi warning and returns before any panel is shown.

One edge case remains. If every remaining target shares its name with another, loadData still passes and the dropdown is empty. Any typed name is then refused. That is deliberate, since the accounts exist and only their names need to differ. A name typed with different spacing or case still fails exactly as it does now. I am not changing matching rules beyond the count.

Tests should pin down four things. A currency with only the source account leads to the "kapat" warning. The source never appears in the suggestions or resolves on save. A name shared by two targets is neither suggested nor accepted and leaves both balances untouched. A unique name still resolves to its id and records both transaction rows under one receipt number, exactly as before.

@@ -114,8 +114,9 @@
      */
     public ArrayList<Account> sourceAccounts;
     /**
-     * The shortName values fill the autocomplete list in the same order, and the save handler
-     * searches this list to turn the typed name back into an id.
+     * Accounts in the source's currency other than the source itself. The shortName values that
+     * occur only once fill the autocomplete list in the same order, and the save handler searches
+     * this list to turn the typed name back into an id.
      */
     public ArrayList<Account> targetAccounts;
 
@@ -151,7 +152,8 @@
 
     /**
      * Once ready, creates the helpers and resets all state, then checks in order: a positive crid,
-     * a non-empty summary, a positive currency id and a non-empty target list. The first failure
+     * a non-empty summary, a positive currency id and a target list that still holds at least one
+     * account once the source itself is left out. The first failure
      * shows a warning whose confirm sends "kapat" and returns.
      */
     public final void loadData(final View contentView) {
@@ -247,8 +249,17 @@
             }
 
             // The candidate targets share the source's currency; the lookup uses the repository's
-            // context rather than this fragment's.
+            // context rather than this fragment's. The source account has that currency too but can
+            // never receive its own transfer, so it is dropped before the emptiness check.
             targetAccounts = new AccountDao(transferRepository.context).getAccountsByCurrency(sourceAccountId);
+
+            if(targetAccounts != null){
+                for(int i = targetAccounts.size() - 1; i >= 0; i--){
+                    if(targetAccounts.get(i).id == accountId){
+                        targetAccounts.remove(i);
+                    }
+                }
+            }
 
             if(targetAccounts == null || targetAccounts.size() <= 0){
                 SweetAlertDialog alertDialog = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari),
@@ -334,7 +345,17 @@
         ArrayList<String> targetNames = new ArrayList<>();
 
         for(int i = 0; i < targetAccounts.size(); i++){
-            targetNames.add(targetAccounts.get(i).shortName);
+            String name = targetAccounts.get(i).shortName;
+            int sameNameCount = 0;
+            for(int j = 0; j < targetAccounts.size(); j++){
+                if(targetAccounts.get(j).shortName.equals(name)){
+                    sameNameCount++;
+                }
+            }
+            // Names shared by several accounts are left out, since the save handler rejects them.
+            if(sameNameCount == 1){
+                targetNames.add(name);
+            }
         }
 
         // The adapter only suggests names; the user can still type anything, so the save handler
@@ -449,16 +470,18 @@
                 // Reset first, so an id resolved on an earlier press cannot pass the next check.
                 targetAccountId = 0;
                 targetAccountName = "";
-                // There is no break, so if two accounts share a shortName, the last one in the
-                // list wins.
+                // A name shared by more than one receiving account cannot tell them apart, so it
+                // is rejected instead of sending the money to whichever comes last in the list.
+                int matchCount = 0;
                 for(int i = 0; i < targetAccounts.size(); i++){
                     if(targetAccounts.get(i).shortName.equals(strTargetAccountName)){
+                        matchCount++;
                         targetAccountId = targetAccounts.get(i).id;
                         targetAccountName = targetAccounts.get(i).shortName;
                     }
                 }
 
-                if (!(targetAccountId > 0) || TextUtils.isEmpty(targetAccountName)) {
+                if (matchCount != 1 || !(targetAccountId > 0) || TextUtils.isEmpty(targetAccountName)) {
                     dialogHelper.showAlert(getString(R.string.uyrUyari),
                             getString(R.string.uyrAlaniBosHatali,
                                     getString(R.string.txtHesapAdi)), "uyari");
